The details under a feedback email always give the app version as 1.0.51 - 51, whatever build is installed, so a message from any other release misleads whoever reads it. The footer also says nothing about the screen, memory or storage, which matter in an app that works with images. It should state the version actually installed and also give screen size, density and font scale, device memory, the app's own heap use and storage space. Device values should appear literally, even if they contain markup characters. Existing details keep their wording and order.

The footer of the feedback email is an HTML string assembled in a StringBuilder. It opens with a dashed rule and the app id, then gives manufacturer, model, Android version, app version and locale, and closes the small tag. Everything about the device is read when the user taps, except one thing: the app version is the literal 1.0.51 - 51. The comment above it admits that somebody has to change it by hand with every release.

That is the wrong field to leave to memory. The version is the first thing I look at when deciding whether a complaint concerns something already fixed. A stale literal is worse than no line at all, because it looks trustworthy. If version 1.0.52 with code 52 is installed, the present code still writes App version: 1.0.51 - 51, and nothing in the message hints that this is false.

The platform already knows the answer. The package manager returns the version name and version code of the installed package, so I ask it for the activity's own package and join the two with the same space, dash, space separator. For the 1.0.52 install the line becomes App version: 1.0.52 - 52, and for 1.0.51 with code 51 it reads exactly as it does today. Any mail rule that matches on that form probably keeps working.

I consider the generated build configuration class as another source. It would mean importing something this code does not use and relying on the build being set up to produce it, which I would have to check. The package manager needs no such assumption and describes the package actually on the device. For the code I use the plain versionCode field. It is deprecated on newer platforms, so I suppress that warning on the one function, but it still carries the ordinary code without a branch on the API level.

Two awkward cases exist in that lookup. The platform declares that it can throw NameNotFoundException, and the version name can be null if the manifest sets none. Neither should happen for an app asking about itself, but losing the whole email over a footer line would be a poor trade. A failed lookup gives the word unknown, and a missing name gives unknown followed by the code, so the reader sees that the value is absent instead of a crash or a bare null.

The second gap is what the footer leaves out. This app decodes and displays bitmaps, so complaints are likely to concern layout, blurry previews or running out of memory. A model name only helps with those if somebody looks up its specifications, and even then it says nothing about the state of the phone at that moment. So I add four lines after the locale: screen, memory, app heap and storage.

The screen line comes from the display metrics and configuration of the activity's resources: width and height in pixels, density in dpi and the font scale. On a 1080 by 2340 display at 440 dpi with normal text it reads Screen: 1080 x 2340 px, 440 dpi, font scale 1.0. I include the font scale because enlarged text is a common reason for a clipped label that nobody can reproduce on a default device. The height may leave out system bars on some versions, which is acceptable since it is the area the app works with.

Memory gets two lines because there are two different limits. The device line uses ActivityManager.MemoryInfo for available and total memory, and appends a remark when the system itself considers memory low. The heap line uses Runtime and compares what the process has in use with the most it may grow to. A phone can have plenty of free memory while the app is near its own ceiling, and one number would hide that. I prefer maxMemory over the nominal memory class because it reflects the limit really applied to this process.

All byte counts go through one conversion to whole megabytes, dividing by 1024 times 1024. With 1610612736 bytes available out of 4294967296, the line reads Memory: 1536 MB free of 4096 MB. Integer division rounds down, so anything under a megabyte shows as 0, which is precise enough for support. I avoid the platform's file size formatter because its output follows the user's language, and the footer is easier to compare across messages when the units never vary.

Storage is measured on the volume holding the app's private files, as usable and total space. Usable space is the better figure than raw free space because it takes account of what the app may actually write. If the path cannot be measured, File returns 0 instead of throwing, so the line would show zeros and the email would still open. If the app also saves to shared storage, that may be another volume, so I do not claim this covers every place it writes.

There is also a quieter defect in how values enter the string. They are appended raw and the result is then parsed by Html.fromHtml. A model called A<b>1 loses its tag: the present footer shows A1 with the rest in bold. Passing each value through TextUtils.htmlEncode turns it into A&lt;b&gt;1, which the parser shows as A<b>1. Such names are rare, but the footer exists to report what the device says. The app id remains unescaped because package names cannot contain these characters.

To keep escaping from being forgotten, one small function writes a label, a colon, the escaped value and a line break, and every line after the app id goes through it. The order of the old details stays: manufacturer with model, Android version, app version, locale. Their labels and separators are also the same, so for ordinary values the only difference in that portion is the version. The new lines follow the locale, before the closing small tag.

I keep all this as private functions on the listener, since it serves only this action. The drawer's feedback button creates the listener with id 27, and that keeps working without any change there. Its more apps button passes 29, so the fallback to openMoreApps has to remain exactly as it is. The measurements run on the main thread, but they are a few short system queries made once per tap, so a background task would only complicate opening the mail chooser. The comment at the top of the file should describe the richer footer too.

A test should pin down the version line first: with a package whose name and code differ from 1.0.51 and 51, the body must contain the installed pair and not the old text. A package without a version name should give unknown and its code. A model containing angle brackets and an ampersand should come through parsing unchanged. I would also check that the old details keep their order with the four new ones after them, that the low memory remark appears only when the system reports it, and that an unlisted id such as 29 still opens the other apps.

@@ -3,18 +3,23 @@
  * actionId given at construction as the only selector. Most ids forward to a single presenter
  * call, and several ids share one action. Id 5 builds and shows the backgrounds purchase dialog
  * inline, wiring its buttons to dialog listeners that carry their own numeric codes. Id 27
- * composes a feedback email carrying device details. Every id from 0 to 28 has a branch, and any
- * other id falls through to openMoreApps.
+ * composes a feedback email whose footer describes the device and the installed app: model, Android
+ * version, app version, locale, screen, memory, app heap and storage, all read at the time of the
+ * click. Every id from 0 to 28 has a branch, and any other id falls through to openMoreApps.
  */
 package app.listeners
 
+import android.app.ActivityManager
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -157,13 +162,18 @@
                     // Device details appended below the message body
                     val builder = StringBuilder(
                         "<br><br><br><br><br><small>------------------------------------------------------------------------<br> App ID: "
-                    ).append(packageName).append("<br>Manufacturer: ").append(manufacturer).append(" Model: ")
-                    builder.append(model).append("<br>Android version: ").append(release).append(" - ")
-                    // The app version is fixed text here, so it has to be edited by hand whenever
-                    // the version changes.
-                    val body = builder.append(sdkInt).append("<br>App version: 1.0.51 - 51<br>Locale: ")
-                        .append(locale).append(" - ")
-                        .append(displayLanguage).append("<br></small>").toString()
+                    ).append(packageName).append("<br>")
+                    appendDetail(builder, "Manufacturer", "$manufacturer Model: $model")
+                    appendDetail(builder, "Android version", "$release - $sdkInt")
+                    appendDetail(builder, "App version", describeAppVersion(mainActivity))
+                    appendDetail(builder, "Locale", "$locale - $displayLanguage")
+                    // Layout and image problems depend on these, and the model name alone does not
+                    // reveal them.
+                    appendDetail(builder, "Screen", describeScreen(mainActivity))
+                    appendDetail(builder, "Memory", describeMemory(mainActivity))
+                    appendDetail(builder, "App heap", describeHeap())
+                    appendDetail(builder, "Storage", describeStorage(mainActivity))
+                    val body = builder.append("</small>").toString()
                     // The two-argument Html.fromHtml is used on API 24 and above; older versions
                     // use the one-argument Html.fromHtml.
                     val spanned: Spanned = if (sdkInt >= 24) {
@@ -186,4 +196,75 @@
             else -> activity.presenter.openMoreApps()
         }
     }
+
+    // Appends one "label: value" line to the feedback footer. The footer is parsed as HTML, so the
+    // value is escaped to keep characters such as < and & from being read as markup.
+    private fun appendDetail(builder: StringBuilder, label: String, value: String) {
+        builder.append(label)
+            .append(": ")
+            .append(TextUtils.htmlEncode(value))
+            .append("<br>")
+    }
+
+    // Returns the version of the installed package as "name - code", e.g. "1.0.51 - 51".
+    // versionCode is deprecated on newer platforms but still holds the ordinary code on all of them.
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(context: Context): String {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionName = packageInfo.versionName ?: UNKNOWN_DETAIL
+            "$versionName - ${packageInfo.versionCode}"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not keep the user from sending the email.
+            UNKNOWN_DETAIL
+        }
+    }
+
+    // Returns the display size, density and font scale, e.g.
+    // "1080 x 2340 px, 440 dpi, font scale 1.0".
+    private fun describeScreen(context: Context): String {
+        val resources = context.resources
+        val metrics = resources.displayMetrics
+        val fontScale = resources.configuration.fontScale
+        return "${metrics.widthPixels} x ${metrics.heightPixels} px, " +
+            "${metrics.densityDpi} dpi, font scale $fontScale"
+    }
+
+    // Returns the memory of the whole device, with a remark when the system considers it low.
+    private fun describeMemory(context: Context): String {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return UNKNOWN_DETAIL
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val free = toMegabytes(memoryInfo.availMem)
+        val total = toMegabytes(memoryInfo.totalMem)
+        val remark = if (memoryInfo.lowMemory) " (low)" else ""
+        return "$free MB free of $total MB$remark"
+    }
+
+    // Returns the heap of this process against the most it may grow to. The app can run out of it
+    // while the device still has plenty of free memory.
+    private fun describeHeap(): String {
+        val runtime = Runtime.getRuntime()
+        val used = toMegabytes(runtime.totalMemory() - runtime.freeMemory())
+        val limit = toMegabytes(runtime.maxMemory())
+        return "$used MB used of $limit MB"
+    }
+
+    // Returns the space on the volume that holds the app's private files.
+    private fun describeStorage(context: Context): String {
+        val filesDir = context.filesDir
+        val free = toMegabytes(filesDir.usableSpace)
+        val total = toMegabytes(filesDir.totalSpace)
+        return "$free MB free of $total MB"
+    }
+
+    // Rounds down to whole megabytes.
+    private fun toMegabytes(bytes: Long): Long = bytes / BYTES_PER_MEGABYTE
+
+    private companion object {
+        // Shown in the footer in place of a detail the system does not provide
+        const val UNKNOWN_DETAIL = "unknown"
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+    }
 }
